The start of an outbound trace repeats the same handling once for every field-map key it cares about. The two names are each copied into the invocation data by their own near-identical block. The session and sequence values are read, four keys are removed and two extra parameters are added, each by hand. Adding or dropping a consumer-only key means touching several scattered spots and keeping their order in step. The per-key handling should be stated once, driven by which keys matter. What reaches the invocation data, the debug message and the extra parameters, and in what order, must not change.

Today `ITracer_startTrace` reads the field map once and then works through its keys one by one. The two name keys, `WSAP_NAME` and `OPT_NAME`, each get their own block. Each block starts from the local "unset" default, checks `containsKey`, casts the value to String into the local and puts `fieldMap.get(key)` into the invocation data a second time. The two blocks differ only in the key and the local they fill.

Further down, the same shape repeats for the consumer-only values. `SESSION_ID` and `SEQUENCE_NUMBER` are read into two locals. Four separate `remove` calls take off `WSAP_NAME`, `SEQUENCE_NUMBER`, `SESSION_ID` and `OPT_NAME`. After the superclass start, two `addExtraParameter` calls report the locals under `SESSION_ID2` and `SEQUENCE_NUMBER2`.

The pairing between a field-map key and the label it is reported under lives only in which local is passed to which call. The set of keys kept off the transport transaction is only the list of remove lines. Nothing ties these spots together. A new consumer-only key would need a new read, a new remove and a new extra parameter, each placed correctly relative to `super.ITracer_startTrace`.

For the names, I want one small static method that takes the map, the invocation data and a key. If the map lacks the key, it returns "unset" and puts nothing. Otherwise it casts the value to String, puts that value under the same key and returns it. The two blocks become two assignments.

The cast happens before the put, as it does now, so a non-String value still throws ClassCastException before anything is put. A key that is present with a null value still yields null in the local and a null put. Passing the already-cast String to `data.put` instead of a fresh `fieldMap.get(key)` hands over the same object. The current code already passes an untyped Object there, so `put` accepts it.

The "unset" literal moves into one constant used by that method. The comment above the blocks currently says the defaults only reach the debug message. That stays true, so I fold it into the comment on the two calls rather than drop it.

For the consumer-only keys, I describe them as data. One array lists the four keys in the order they are removed today: `WSAP_NAME`, `SEQUENCE_NUMBER`, `SESSION_ID`, `OPT_NAME`. A second array pairs each field-map key with its extra-parameter label: `SESSION_ID` with `SESSION_ID2` first, then `SEQUENCE_NUMBER` with `SEQUENCE_NUMBER2`.

The method then reads the paired values into an array, removes the listed keys in a loop, calls the superclass start, and adds the extra parameters in a loop. The existing comment about reading before removing still describes the read loop exactly, so it stays.

I considered a helper that takes each name out of the map with `remove` while copying it. That would merge the copy and the removal into one step. But it moves the removal of `WSAP_NAME` and `OPT_NAME` ahead of the debug message and of each other's copy. If the map handed back by `getFieldMap` refuses removal, the exception would then fire before either name had been put, where today both are put first. Keeping the copy and the removal as separate phases keeps the current order of side effects, including where a failure would surface.

For the same reason the read loop runs over the pairs in the same order as the old locals were read: session first, then sequence. The add loop also goes session first, matching the two `addExtraParameter` calls it replaces.

The arrays must be declared after the String constants they list. A static initializer that names a field declared later is an illegal forward reference. So they go right after `SESSION_ID`. The code uses raw `Map` throughout, so I use indexed loops rather than the for-each form, to stay within the style the class already follows. The new method is private and the new constants are private. The public key constants keep their names and values, and no caller-facing behaviour moves.

Take a map holding WSAPName "OrderService", OptName "submit" and SessionID "42". Today the invocation data receives both names, and the debug line shows "OrderService" and "submit". Then all four keys are removed, leaving the map empty. After the superclass start, "Session ID" is added with "42" and "Sequence Number" with null. Under the new code the copy method returns "OrderService" and "submit" after the same puts, and the debug line is identical. The read loop yields {"42", null}, the removal loop empties the map in the same key order, and the add loop reports "Session ID" = "42" then "Sequence Number" = null.

With an empty map, as `lookupMap` returns on any failure, today nothing is put, both names print as "unset", and both extra parameters are null. The new code gives exactly that: the copy method returns "unset" twice without a put, the read loop yields two nulls and the removals are no-ops.

A test should pin that down. It should use a stub invocation data and component tracer and check three things: the exact keys put, the order and values of the extra parameters, and the map left without the four keys. It should cover a full map, an empty map, a name key present with null, and a name holding a non-String value, where the ClassCastException must still come before any put for that key.

@@ -33,6 +33,19 @@
 	public static final String WSAP_NAME = "WSAPName";
 	public static final String SEQUENCE_NUMBER = "SequenceNumber";
 	public static final String SESSION_ID = "SessionID";
+	/** Value reported for a name that the field map does not hold. */
+	private static final String UNSET = "unset";
+	/**
+	 * Keys that only concern the consumer side and are taken off the field map before the
+	 * transport trace starts, in the order they are removed.
+	 */
+	private static final String[] CONSUMER_ONLY_KEYS = { WSAP_NAME, SEQUENCE_NUMBER, SESSION_ID, OPT_NAME };
+	/**
+	 * Field map keys paired with the extra parameter name their value is reported under, in the
+	 * order they are read and reported.
+	 */
+	private static final String[][] EXTRA_PARAMETER_KEYS = { { SESSION_ID, SESSION_ID2 },
+			{ SEQUENCE_NUMBER, SEQUENCE_NUMBER2 } };
 	private static final Object[] EMPTYOBJECTARRAY = new Object[0];
 	private static final Class[] EMPTYCLASSARRAY = new Class[0];
 	private static final String GET_FIELD_MAP = "getFieldMap";
@@ -71,19 +84,10 @@
 		} else {
 			feedback.warn(sModule, "No correlation id found in inbound webservice request");
 		}
-		// The "unset" defaults only reach the debug message below; nothing is put into the
-		// invocation data for a missing key.
-		String wsapName="unset";
-		String optName="unset";
-		// copy the names into the invocation data
-		if (fieldMap.containsKey(WSAP_NAME)) {
-			wsapName=(String) fieldMap.get(WSAP_NAME);
-			data.put(WSAP_NAME, fieldMap.get(WSAP_NAME));
-		}
-		if (fieldMap.containsKey(OPT_NAME)) {
-			optName=(String) fieldMap.get(OPT_NAME);
-			data.put(OPT_NAME, fieldMap.get(OPT_NAME));
-		}
+		// copy the names into the invocation data; the "unset" default for a missing key only
+		// reaches the debug message below, nothing is put into the invocation data for it.
+		String wsapName = copyToInvocationData(fieldMap, data, WSAP_NAME);
+		String optName = copyToInvocationData(fieldMap, data, OPT_NAME);
 		if(getModuleFeedback().isDebugEnabled()){
 			getModuleFeedback().debug("Reading in new Thread - CorrelationID: " + getComponentTracer().getCrossProcessDataCache().getCorrelationID() +
 					"; wsapName: " + wsapName + 
@@ -92,18 +96,34 @@
 		
 		// Read before the removals below, since those would discard the values; a missing key
 		// yields null, which is passed on as the parameter value.
-		String sessionID=(String) fieldMap.get(SESSION_ID);
-		String sequenceNumber=(String) fieldMap.get(SEQUENCE_NUMBER);
+		String[] extraValues = new String[EXTRA_PARAMETER_KEYS.length];
+		for (int i = 0; i < EXTRA_PARAMETER_KEYS.length; i++) {
+			extraValues[i] = (String) fieldMap.get(EXTRA_PARAMETER_KEYS[i][0]);
+		}
 		//remove so we don't get these on the transport transaction
-		fieldMap.remove(WSAP_NAME);
-		fieldMap.remove(SEQUENCE_NUMBER);
-		fieldMap.remove(SESSION_ID);
-		fieldMap.remove(OPT_NAME);
+		for (int i = 0; i < CONSUMER_ONLY_KEYS.length; i++) {
+			fieldMap.remove(CONSUMER_ONLY_KEYS[i]);
+		}
 		// The superclass start runs after the four keys are removed, and the extra parameters are
 		// added only after it has run.
 		super.ITracer_startTrace(tracerIndex, data);
-		getComponentTracer().addExtraParameter(SESSION_ID2, sessionID);
-		getComponentTracer().addExtraParameter(SEQUENCE_NUMBER2, sequenceNumber);
+		for (int i = 0; i < EXTRA_PARAMETER_KEYS.length; i++) {
+			getComponentTracer().addExtraParameter(EXTRA_PARAMETER_KEYS[i][1], extraValues[i]);
+		}
+	}
+
+	/**
+	 * Copies the value under the given key from the field map into the invocation data, under the
+	 * same key, and returns it. If the map has no such key, nothing is put and "unset" is
+	 * returned. A value that is not a String throws before anything is put.
+	 */
+	private static String copyToInvocationData(Map fieldMap, InvocationData data, String key) {
+		if (!fieldMap.containsKey(key)) {
+			return UNSET;
+		}
+		String value = (String) fieldMap.get(key);
+		data.put(key, value);
+		return value;
 	}
 
 	/**
